Let callers read the share limits in ConfigExplainModel as whole numbers. Today share_the_number_of_times, share_the_number_of_interval and share_the_number_of_article_times are only available as raw strings, which start out null and may hold anything the loaded data contains. Any code that wants to count or compare with them has to do its own checking and conversion, and a missing or malformed value can crash it. Callers should be able to ask for each as an int, supplying the number to use when the loaded value is missing or unusable. The existing string fields must keep working as they do.

The three share settings are named as quantities: share_the_number_of_times, share_the_number_of_interval and share_the_number_of_article_times. All of them are declared as plain String fields with no initializer, next to real display text such as share_article_success and novice_red_title. For display text a String is the right type, but a number of times is only useful once it can be compared with a counter, and the model gives no help with that step.

The awkwardness shows up most clearly on the fallback path. get() returns a new ConfigExplainModel when the loaded one is null, and on that instance these three fields are null. Integer.parseInt(null) throws NumberFormatException, so a caller that converts directly works while the data is there and fails when it is not. An empty string or a stray word in the loaded value fails the same way. Each caller would have to repeat the same guard, and it is easy to forget.

The obvious alternative is to change the fields to int. I don't want that: other code may already read them as strings, and these are the names and types the parsed data is probably bound to. An int field would also turn a missing setting into zero, which cannot be told apart from a setting that really is zero. Keeping the strings and adding one reading method per setting leaves existing readers alone and costs nothing in the stored shape. I also avoid names starting with "get", so the new methods don't look like bean properties to a mapper.

The next question is who chooses the number used when the setting is absent. I have no sound basis for writing a default limit into the model, because nothing next to these fields suggests one. So each method takes a fallback argument, and the screen that applies the limit supplies the value that suits it. The same uncertainty applies to the interval: its unit is not stated beside the field, so the comment on its method says the number is returned in whatever unit the loaded data uses, and no conversion is done.

The rules for what counts as usable should live in one private helper, so the three methods cannot drift apart. Null and empty text give the fallback. Surrounding spaces are trimmed, since they don't change the meaning. Text that Integer.parseInt rejects, including a value too large for an int, gives the fallback. A negative result also gives the fallback, because a negative count or interval makes no sense here. Zero is kept, since it may be a deliberate way to say "none", and replacing it would override the loaded setting.

Two examples show the difference. With share_the_number_of_times equal to " 3 ", a caller today holds that string, and Integer.parseInt on it throws because of the spaces; readShareTimes(5) returns 3. With the field null, as on a fresh instance, direct parsing throws, while readShareTimes(5) returns 5. For "0" the answer is 0, and for "-2" it is 5. A decimal such as "3.0" is not a whole number to parseInt, so it also yields 5. I prefer that to rounding, which would hide an odd value behind a guess.

The unusable case is handled silently, unlike the catch in get(), which prints the stack trace. The difference is deliberate: these methods may be called often, and a bad setting would otherwise print the same trace on every read. The caller has already said what it wants in that situation. The fields themselves are never written by the new methods, so reading a number does not alter what a string reader sees afterwards.

Tests should pin down the helper's rules through the public methods: null, empty, padded, zero, negative, non-numeric and over-large text, each with a fallback that differs from the parsed value. One more case should give the three fields different numbers and check that each method reads its own field, since a copy and paste slip there would be the likeliest mistake. Because the helper uses TextUtils, the tests need an Android runtime or a working stand-in for that class. The comments on the file and the fields should also point to the numeric reading, so that the next caller finds it before writing another conversion.

@@ -2,7 +2,8 @@
  * Supplies display text for login, article, share and task prompts, built by JsonUtils.getObject,
  * with an empty instance as the fallback. Six prompt fields start with built-in local text, so a
  * fresh instance already has usable copy for them, while the rest start null. get() never returns
- * null.
+ * null. Three share settings arrive as text but stand for numbers; the read methods return them as
+ * ints, with a fallback chosen by the caller.
  */
 package cn.callerio.flowervideo.model;
 
@@ -34,11 +35,14 @@
     public String article_share_desc;
     public String share_article_success;
     public String share_article_pyq_success;
+    /** Raw text of a number, see {@link #readShareTimes(int)}. */
     public String share_the_number_of_times;
+    /** Raw text of a number, see {@link #readShareInterval(int)}. */
     public String share_the_number_of_interval;
     public String user_central_title;
     public String user_central_desc;
     public String novice_red_title;
+    /** Raw text of a number, see {@link #readShareArticleTimes(int)}. */
     public String share_the_number_of_article_times;
     public String novice_red_desc;
     public String ad_download_prompt;
@@ -78,4 +82,40 @@
         return configExplainModel == null ? new ConfigExplainModel() : configExplainModel;
 
     }
+
+    /**
+     * Returns share_the_number_of_times as an int, or the fallback when it is missing or unusable.
+     */
+    public int readShareTimes(int fallback) {
+        return parseCount(share_the_number_of_times, fallback);
+    }
+
+    /**
+     * Returns share_the_number_of_interval as an int, or the fallback when it is missing or
+     * unusable. The number is in whatever unit the loaded data uses; nothing is converted.
+     */
+    public int readShareInterval(int fallback) {
+        return parseCount(share_the_number_of_interval, fallback);
+    }
+
+    /**
+     * Returns share_the_number_of_article_times as an int, or the fallback when it is missing or
+     * unusable.
+     */
+    public int readShareArticleTimes(int fallback) {
+        return parseCount(share_the_number_of_article_times, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // Zero is a valid setting, a negative number is not.
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
